The VIP plan grid highlights the plan the user picks, but the screen that hosts it cannot find out which plan that is. The adapter keeps the chosen position to itself and offers no way to read it back or to hear when it changes. The hosting screen therefore has to track the choice separately, and that copy can drift from what the grid shows. The adapter should let the host ask for the selected position and its plan entry. It should also optionally tell the host when the highlight really moves to a different cell.

Today the adapter keeps one piece of state of its own, `selectedPosition`. It starts at -1, so no cell is highlighted. `setSelectedPosition` overwrites it and calls `notifyDataSetChanged`. `getItemView` compares each cell's position against it to pick the highlighted or normal style. The value is private and has no getter, so once the highlight is placed the adapter is the only place that knows which plan is chosen.

That is a gap for the screen hosting this grid. Its purchase button, price summary or order request needs the chosen `VipBuyInfo`. Right now it has to remember the position itself at the moment it calls `setSelectedPosition`, and then index into its own copy of the list. The adapter already decides what is highlighted, so it should also be the one that answers "what is selected". Any other copy of that fact can get out of step with what is drawn.

I want two read methods and one optional callback. `getSelectedPosition` returns the raw field, -1 included. `getSelectedItem` returns the `VipBuyInfo` under the highlight, or null when the position matches no entry. A small listener interface, nested in the adapter and set through a setter, is told the new position and entry whenever the selection changes. The nested interface keeps the type next to the only class that fires it and adds no new file.

I considered having the host rely only on the grid's own item-click callback. That only covers taps. It misses calls to `setSelectedPosition` made from code, for example restoring a saved choice or clearing it with -1. Firing from inside `setSelectedPosition` covers every path that moves the highlight, because that method is the only writer of `selectedPosition`.

The listener should fire only when the position actually differs from the previous one. Tapping the already highlighted plan again should not make the host redo work such as recomputing totals or logging a choice. I keep the `notifyDataSetChanged` call unconditional, exactly as it is now. Some callers may rely on `setSelectedPosition` forcing a redraw even when the position is unchanged, and skipping it would quietly change that. The callback runs after the redraw is requested and after the field is updated. If the listener calls `getSelectedPosition` or `getSelectedItem`, it therefore sees the new state and not the old one.

For `getSelectedItem`, the edge cases are the positions that do not index into `items`. -1 is the obvious one, whether it is the initial value or set on purpose to clear the highlight. The other is a stale position. If the backing list shrinks after a selection, `selectedPosition` can point past the end, and `items.get` would throw. Checking `selectedPosition < 0 || selectedPosition >= items.size()` and returning null covers both. `items` is probably a `List` in the base adapter, because `getItemView` already calls `items.get(position)` on it. The listener receives the value of `getSelectedItem`, so clearing with -1 reports (-1, null), and the null case is documented on the interface.

Here is an example with three plans in the grid. Today, `setSelectedPosition(1)` highlights the middle cell, and the host has no way to ask the adapter which cell it is. With the change, the same call redraws and then calls the listener with (1, the second `VipBuyInfo`). `getSelectedPosition()` returns 1 and `getSelectedItem()` returns that entry. Calling `setSelectedPosition(1)` again still redraws, as today, but does not call the listener, because the previous and new positions are both 1. Calling `setSelectedPosition(-1)` clears the highlight and reports (-1, null).

Here is a stale case. Three plans are shown, position 2 is selected, and the list is then cut to two entries. `getSelectedPosition()` still returns 2, because the field is untouched. `getSelectedItem()` returns null instead of throwing, because 2 is not less than a size of 2. That tells the host the choice no longer matches an entry, and it can clear or move the selection. I do not reset the field automatically, because that would change when `getItemView` highlights a cell, and nothing about that behaviour is being asked for.

The comments have to keep up. The header comment says `setSelectedPosition` "moves the highlight and redraws". It should also mention the listener and the new read methods. The doc on `setSelectedPosition` should say that the redraw always happens and the callback only happens on a real change. The existing comment on the field about -1 stays true. `getItemView` itself does not change, because the drawing logic is not part of this request.

A test should pin down several cases. The listener is called once per distinct position and not on a repeated one. The arguments match `getSelectedPosition` and `getSelectedItem` at the time of the call. -1 reports a null entry. A position at or beyond the list size gives null from `getSelectedItem` without an exception. Passing null to the setter removes the listener, and later selection changes then only redraw.

@@ -2,7 +2,8 @@
  * Renders VipBuyInfo entries as grid cells, where at most one cell, the one at selectedPosition,
  * is highlighted. getItemView styles the cell as selected or normal, fills in title, sale and
  * price, and hides the vision and summary texts when they are empty. setSelectedPosition moves the
- * highlight and redraws.
+ * highlight and redraws, and tells an optional OnSelectionChangedListener when the selection
+ * actually changes. getSelectedPosition and getSelectedItem let the host read the current choice.
  */
 package com.daldaria.beifen.adapter;
 
@@ -23,9 +24,22 @@
 public class VipBuyAdapter extends BaseListAdapter<VipBuyInfo> {
 
     /**
+     * Told when the highlighted cell moves to another position, including to -1.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the new selected position, or -1 when nothing is selected
+         * @param item     the entry at that position, or null when the position matches no entry
+         */
+        void onSelectionChanged(int position, VipBuyInfo item);
+    }
+
+    /**
      * -1 matches no position, so nothing is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public VipBuyAdapter(Context context, List<VipBuyInfo> items) {
         super(context, items);
@@ -84,10 +98,40 @@
 
     /**
      * Only the newest position is kept, so the redraw highlights it and also un-highlights the
-     * previous cell. Passing -1 clears the highlight.
+     * previous cell. Passing -1 clears the highlight. The redraw happens on every call; the
+     * listener, if set, is told only when the new position differs from the old one.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
     	selectedPosition = position;
         notifyDataSetChanged();
+        if (previousPosition != position && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * @return the highlighted position, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the entry under the highlight, or null when the selected position matches no entry,
+     * for example -1 or a position left over after the list shrank
+     */
+    public VipBuyInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Sets the listener told about selection changes; passing null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
     }
 }
